Tiles in the convenience-service grid can show or report stale data after recycling or list updates. When a tile is reused for an item whose title is null, it keeps the previous item's name. When items are inserted, removed or moved above a tile and the adapter is notified of just that change, the tile is not rebound. Tapping it then still reports the position it had when it was last bound. A tile should always show the name of the item it holds, and a tap should report that item and its current position in the list.

Today bindHolder does all of the per-item work. It sets the name only when data.title is non-null. It picks an icon from one of three sources. Then it builds a fresh ConvenienceClickListener carrying the item and the bind-time position, and attaches it to convenienceLayout. The class comment claims that this makes a recycled tile open the item it currently shows. That claim is true only as long as every relevant change triggers a rebind.

The title is the first gap. The icon logic always ends in a setImageUri or setImageResource call, so the image is always overwritten. The name is written only inside the null check. A holder that last showed an item titled "Water" and is then bound to an item whose title is null keeps displaying "Water" under the new item's icon. It also opens the new item when tapped. So the tile's label and its behaviour disagree. The fix is to clear the text in the null case, which gives a blank name.

The second gap is the position handed to setPosition. RecyclerView does not rebind holders whose positions merely shift. For a partial notification such as notifyItemInserted(0), the holders below are only offset. Take a tile bound to item C at position 2. After an insert at 0 and the matching notification, C sits at position 3, but its listener still carries 2. Whatever the fragment's handler does with that position now points at the wrong row. The list is kept by reference and the comment on items says changes appear once the adapter is notified, so partial notifications are a normal way for the fragment to update this grid.

The code itself suggests two ways to fix this. The first is to keep creating listeners in bindHolder and ask callers to call notifyDataSetChanged after every change. That throws away the finer notifications and does not fix the adapter itself. The second is to attach one listener per holder in createHolder. That listener asks the holder for getAdapterPosition at tap time and looks the item up in items at that moment. I choose the second. It also stops allocating a listener on every bind, although that is only a side effect. Inside the tap handler I still build a ConvenienceClickListener with setConvenience and setPosition, exactly as bind does now. I then hand it the click through onClick(view). This keeps whatever the fragment-side handler does unchanged, only with fresh values. ConvenienceClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and onClick(View) is available on it.

There are edge cases around the lookup. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has just been removed. It also returns NO_POSITION after notifyDataSetChanged until the next layout pass. In both cases the tap should do nothing rather than open a guessed item. The list is shared by reference, so the caller might also shrink it before notifying. A position at or beyond items.size() must therefore be ignored too, instead of throwing from items.get. With both guards, a tap during such a window is simply dropped, and the next tap after layout works normally.

One behaviour shifts slightly. Before, the item captured at bind time was the item the tap opened. Now the item comes from items at the holder's current position. With proper notifications these are the same item, and the position is now correct as well. Only when the list is changed without any notification could they differ, and in that state the grid on screen is already inconsistent with the list.

Several smaller changes follow from this. createHolder has to keep the new holder in a final local so the anonymous listener can reach it. It needs an import of android.view.View for the anonymous View.OnClickListener. I use an anonymous class rather than a lambda to match the support-library era style of the file. The listener block disappears from bindHolder, and bindHolder then uses position only for items.get. The class comment describes the old per-bind listener, so it has to be rewritten to describe the per-holder lookup and the cleared title.

Nothing changes for the fragment's side. It still constructs the adapter with the same three arguments. getItemCount, the icon fallback order and the layout that is inflated all stay as they are.

A test should pin down several cases. First, bind a holder to an item titled "Water", then rebind it to an item with a null title, and check that the name is empty. Second, bind three items, insert one at index 0 with notifyItemInserted(0), lay out, tap the tile showing C, and check that the handler receives position 3 and item C. Third, tap a tile whose item was removed before layout completes, and check that nothing is opened and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Feeds ServiceFragment's convenience-service grid from a list of ConvenienceVo items.
  * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder, which inflate a
- * ConvenienceViewHolder and fill in its name and icon. Each bind attaches a new
- * ConvenienceClickListener carrying that item, so a recycled tile opens the item it currently
- * shows.
+ * ConvenienceViewHolder and fill in its name and icon; a missing title clears the name so a
+ * recycled tile never keeps the previous item's label. Each holder gets one click listener when
+ * it is created, and a tap looks up the holder's current adapter position and the item there, so
+ * tiles that shift without being rebound still report the right item and position.
  */
 package com.aldelin.linkage.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.aldelin.clue.xianghe.R;
@@ -52,6 +54,8 @@
         ConvenienceVo data = items.get(position);
         if (data.title != null) {
             convenienceViewHolder.name.setText(data.title);
+        } else {
+            convenienceViewHolder.name.setText("");
         }
         // Icon sources are tried in order. First a non-empty androidImgUrl is used, with
         // backslashes turned into forward slashes. Otherwise the local resource resId is used
@@ -69,13 +73,26 @@
         } else {
             convenienceViewHolder.image.setImageResource(R.drawable.default_image_loading);
         }
-        ConvenienceClickListener convenienceClickListener = new ConvenienceClickListener(fragment);
-        convenienceClickListener.setConvenience(data);
-        convenienceClickListener.setPosition(position);
-        convenienceViewHolder.convenienceLayout.setOnClickListener(convenienceClickListener);
     }
 
     public ConvenienceViewHolder createHolder(ViewGroup viewGroup, int i) {
-        return new ConvenienceViewHolder(fragment, inflater.inflate(R.layout.item_convenience_gridview, viewGroup, false));
+        final ConvenienceViewHolder holder = new ConvenienceViewHolder(fragment, inflater.inflate(R.layout.item_convenience_gridview, viewGroup, false));
+        // The listener is attached once per holder and resolves the holder's current adapter
+        // position when tapped, so insertions, removals and moves that shift the tile without
+        // rebinding it still hand the right item and position to the click handler.
+        holder.convenienceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                ConvenienceClickListener convenienceClickListener = new ConvenienceClickListener(fragment);
+                convenienceClickListener.setConvenience(items.get(position));
+                convenienceClickListener.setPosition(position);
+                convenienceClickListener.onClick(view);
+            }
+        });
+        return holder;
     }
 }
